Searching the entity-state catalogue with a filter behaves badly when a filter value is only whitespace or carries surrounding spaces, which is common when the values come straight from a form field. A value of just spaces counts as a real condition, so the search returns nothing instead of ignoring that field. A code typed with a stray leading or trailing space never matches the stored one. Whitespace-only filter values should be treated like absent ones, and the remaining values should be compared without their outer spaces. Null, empty and well-formed values should behave as they do today.

Today findEstadoByFiltro builds a Criteria on the bound entity class. It then checks each of the three filter fields (getCIdEstadoEntidad, getDsEstado, getCdEstado) with two nested ifs: not null, then isEmpty() == false. When a value passes both tests it is added verbatim as a Restrictions.eq condition. The weakness is that isEmpty only catches the zero-length string. A string of spaces, or a code with a stray space around it, passes the check and becomes an exact-equality condition on a value that almost certainly does not exist in the catalogue.

Two concrete cases show it. Take a filter with only cdEstado set to three spaces. The current code adds eq("cdEstado", "   "), so the query most likely returns an empty list. The caller clearly meant "no code given" and expected every state. Now take cdEstado = " V ". The current code asks for eq("cdEstado", " V ") and misses a stored state with code V. Under the new behaviour the first filter adds no restriction and returns all states, exactly like an empty cdEstado. The second adds eq("cdEstado", "V") and finds that state.

The three blocks are the same code repeated with a different property name and getter. I want one private helper that takes the Criteria, the property name and the raw value, and applies the rule in one place. For null it does nothing. Otherwise it trims the value. If the trimmed text is empty it does nothing; if not, it adds Restrictions.eq with the trimmed text. The three call sites then become one line each. That keeps the three fields from drifting apart and makes the rule easy to read next to its Javadoc. The getters probably return String, since isEmpty is already called on them and their results go straight into Restrictions.eq, so the helper can take a String parameter.

I also considered a case-insensitive comparison or an ilike restriction. That would change matching semantics well beyond the whitespace problem and could return states the caller did not ask for. Trimming the outer spaces only fixes values that cannot have been meant as given. I stick to trim() followed by isEmpty() rather than a newer blank check, so the code stays on the same String API the file already uses.

The property names stay exactly as they are, including the upper-case C in "CIdEstadoEntidad". The comment warning about that name still applies, so I move it above the three helper calls. A null filter object still raises a NullPointerException when the first getter is called. The existing catch still logs it and turns it into the same ServiceException with the same message, so that documented behaviour stays. getEstadosEntidad and the exception handling are untouched. CatEstadoEntidadDao only fixes the entity type parameter and inherits these methods, so it needs nothing.

Two comments become inaccurate and need mending. The header says findEstadoByFiltro adds a condition for each field that is "neither null nor empty". It must now say that blank values are skipped and the others compared trimmed. The inline comment at the top of the try block says all states are returned when every field is null or empty. It should also mention whitespace-only values.

Callers will notice two changes. A whitespace-only field no longer narrows the search. A value with surrounding spaces now matches the stored value without them. Null, empty and already clean values produce the same criteria as before.

A test should pin down several cases. All three fields null or empty gives the full list. A field of only spaces also gives the full list. A code with leading and trailing spaces matches the stored code. Two non-blank fields are still combined with AND. A null filter still ends in the ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Reads the entity-state catalogue (CatEstadoEntidad) with Hibernate Criteria against the entity
  * class the subclass binds. getEstadosEntidad returns every row, while findEstadoByFiltro ANDs an
- * exact-equality condition for each filter field that is neither null nor empty. The two methods
+ * exact-equality condition for each filter field that is neither null nor blank, comparing the value
+ * without its leading and trailing whitespace. The two methods
  * fail differently: the first wraps the cause in a HibernateException without logging, the second
  * logs it and throws a ServiceException without it.
  */
@@ -48,35 +49,37 @@
 
 	
 
+	/**
+	 * Añade al criterio una condición de igualdad sobre la propiedad indicada
+	 * cuando el valor del filtro contiene algo más que espacios en blanco. El
+	 * valor se compara sin los espacios iniciales y finales.
+	 */
+	private void addRestriccionFiltro(Criteria criteria, String propiedad, String valor) {
+		if (valor == null) {
+			return;
+		}
+
+		String valorNormalizado = valor.trim();
+		if (valorNormalizado.isEmpty() == false) {
+			criteria.add(Restrictions.eq(propiedad, valorNormalizado));
+		}
+	}
+
 	public List<CatEstadoEntidad> findEstadoByFiltro(CatEstadoEntidad filtroCatEstadoEntidad) {
 		List<CatEstadoEntidad> listaCatEstadoEntidad = null;
 
 		try {
-			// With every field null or empty no restriction is added and all states are returned;
-			// a null filter raises a NullPointerException that the catch turns into a
-			// ServiceException.
+			// With every field null, empty or made only of whitespace no restriction is added and
+			// all states are returned; a null filter raises a NullPointerException that the catch
+			// turns into a ServiceException.
 			Criteria criteria = getSession().createCriteria(getEntityClass());
 
-			if (filtroCatEstadoEntidad.getCIdEstadoEntidad() != null) {
-				if (filtroCatEstadoEntidad.getCIdEstadoEntidad().isEmpty() == false) {
-					// The property name, with its upper-case C, must equal the mapped property
-					// exactly; a wrong name only fails when the query runs and then surfaces as
-					// the ServiceException below.
-					criteria.add(Restrictions.eq("CIdEstadoEntidad", filtroCatEstadoEntidad.getCIdEstadoEntidad()));
-				}
-			}
-			
-			if (filtroCatEstadoEntidad.getDsEstado() != null) {
-				if (filtroCatEstadoEntidad.getDsEstado().isEmpty() == false) {
-					criteria.add(Restrictions.eq("dsEstado", filtroCatEstadoEntidad.getDsEstado()));
-				}
-			}
-
-			if (filtroCatEstadoEntidad.getCdEstado() != null) {
-				if (filtroCatEstadoEntidad.getCdEstado().isEmpty() == false) {
-					criteria.add(Restrictions.eq("cdEstado", filtroCatEstadoEntidad.getCdEstado()));
-				}
-			}
+			// The property name, with its upper-case C, must equal the mapped property exactly; a
+			// wrong name only fails when the query runs and then surfaces as the ServiceException
+			// below.
+			addRestriccionFiltro(criteria, "CIdEstadoEntidad", filtroCatEstadoEntidad.getCIdEstadoEntidad());
+			addRestriccionFiltro(criteria, "dsEstado", filtroCatEstadoEntidad.getDsEstado());
+			addRestriccionFiltro(criteria, "cdEstado", filtroCatEstadoEntidad.getCdEstado());
 
 			listaCatEstadoEntidad = criteria.list();
 		} catch (Exception e) {
